When a saved state is rebuilt without a class loader, the factory hands `null` straight through. This happens through the one-argument `createFromParcel`, or when the framework passes a null loader to the two-argument form. As a result, nested parcelables are looked up with the platform's default loader, which normally cannot see the app's own classes. The pager's adapter state and any super state defined by the app can then fail to unmarshal. A missing loader should instead fall back to the loader of the state class being rebuilt. Explicitly supplied loaders should keep working exactly as today.

The factory is a single `Parcelable.ClassLoaderCreator` whose `type` field picks the saved-state class. Known callers construct it with a fixed code, for example `new ParcelableFactory(0)` as the `CREATOR` of `TextInputSavedState`. It has two `createFromParcel` overloads. The two-argument one forwards its `classLoader` to every state constructor. The one-argument one repeats the same switch case by case but passes a literal `null` everywhere a loader is expected.

That `null` is where the trouble lies. A saved state usually carries nested parcelables. Every case but case 3 hands the loader to a constructor that probably reads a super state with it. Case 2 also reads `adapterState` directly with `parcel.readParcelable(...)`. Case 3 reads the super state itself and insists that it is null. When the loader is `null`, the platform resolves the nested class names with its own default loader. That loader does not know the app's classes, so a nested state that is app-defined probably cannot be found and unmarshalling fails. The two-argument form has the same weakness whenever its caller passes `null`, because it forwards whatever it receives without looking at it.

Take type 2 as an example, read through the one-argument form, with a pager adapter whose state is an app-defined Parcelable. Today the code builds `new PagerSavedState(parcel, null)`, reads `viewId` and `currentItem` as ints, and then calls `parcel.readParcelable(null)` for `adapterState`. That last read is the one that cannot locate the adapter's state class. After the change, the same call resolves the loader to `PagerSavedState.class.getClassLoader()` before the switch runs. Both the constructor and the `adapterState` read then use a loader that can see the app's classes.

The usual remedy, which platform view states follow in their own constructors, is to fall back to the loader of the state class when none is given. I want that fallback in one spot: at the top of the two-argument `createFromParcel`, before the switch. If `classLoader` is null, it is replaced by the loader of the class this `type` builds, and every case below picks it up without being touched. The one-argument overload then has nothing left to do on its own. It becomes a single delegation, `createFromParcel(parcel, null)`, and its duplicated switch goes away.

Dropping that duplicate switch is not a side tidy-up. It is what makes the fallback apply in both entry points. I could instead write a per-case loader into the one-argument switch, but then the fallback would live in eleven-plus places and the two-argument null path would still be uncovered. Delegation also removes the existing rule that the two overloads must keep identical case lists. That rule is easy to break silently, and under it a missed case produces a state read with a different loader depending on the entry point.

To know "the class this type builds" I need a mapping from `type` to a `Class`. I add a private `stateClass()` with the same case list as the other switches. Codes 0 to 10 map to the classes already used in those cases, and `default` maps to `AppBarSavedState.class`. That keeps the existing rule that every other code, negatives included, means the app bar state. For type 3 the class is `AbsSavedState.class`, which matches the array type `newArray` already allocates for that code. Its only instance is the shared `EMPTY_STATE`.

I also consider the simpler fallback of `ParcelableFactory.class.getClassLoader()`, which needs no new switch at all. In a single-module app it probably yields the same loader. But the state classes live in several different packages, and nothing here promises that they share the factory's loader. Using each state's own loader is the convention the platform follows, and it does not rest on that assumption. The cost is one more switch that a new type has to be added to. So the header comment must now list three switches by name instead of claiming the overloads mirror each other.

I leave `newArray` as it is. I could rewrite it on top of `stateClass()` with reflection, but that is a separate change with no bearing on class loading. Its results stay the same arrays of the same component types.

Behaviour for a caller that passes a real loader does not change at all. The new guard only acts when `classLoader == null`, and the switch below it is untouched. The pager's positional read order of `viewId`, `currentItem`, `adapterState` stays exactly as the existing comment describes. The wire format is not involved: nothing about what is written or read changes, only which loader resolves the class names found in the parcel.

Type 3 with a null loader is worth checking. Today the one-argument form calls `parcel.readParcelable(null)`. If the parcel holds a null super state, it returns `EMPTY_STATE`; otherwise it throws `IllegalStateException` with "superState must be null". After the change the read uses `AbsSavedState.class.getClassLoader()`. A null entry still yields `EMPTY_STATE`, and a non-null one still throws the same exception with the same text. The only difference is that a non-null entry of an app class now reaches that exception instead of probably failing earlier while the class is being looked up.

An out-of-range code, say 42 or -1, goes to `default` in the two-argument switch, as before. The new `stateClass()` also sends it to `default`, so the fallback loader is `AppBarSavedState`'s. The state built is the same `AppBarSavedState` as today, now given a non-null loader on the null path.

There is one subtle consequence. The state constructors used to receive a literal `null` from the one-argument path and now receive a real loader. If some of them already do their own null fallback, as view states often do, they simply skip it. If they don't, they gain it. The `TextInputSavedState` constructor and its siblings still have to be checked for anything that treats a null loader as meaningful. I don't expect any, since a null loader there would only ever have meant "use the default".

`getClassLoader()` can in principle return null for classes loaded by the bootstrap loader. Every class in `stateClass()` comes from the app or its libraries, so in practice it returns the app's loader. Even if it did return null, the behaviour would simply be what it is today, so I add no further guard.

A test should parcel a pager state whose adapter state is an app-defined Parcelable. It should read it back through the one-argument `createFromParcel` on a `ParcelableFactory(2)` and assert that `adapterState` is non-null, of the right class, and that `viewId` and `currentItem` round-trip. A second case should pass an explicit custom loader to the two-argument form and confirm that the loader is used rather than the fallback. The test should also cover type 3: a parcel holding a null super state must still yield the identical `EMPTY_STATE` through both overloads, and a code such as -1 must still produce an `AppBarSavedState`.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds saved view states from a Parcel, with one creator instance per state class selected by
  * the type code, and allocates typed arrays of the same class. Codes 0 to 10 map to specific
- * classes, and every other code, including negatives, maps to AppBarSavedState. The two
- * createFromParcel overloads keep identical case lists, and the one-argument form passes a null
- * class loader. A new type must therefore be added to all three switches.
+ * classes, and every other code, including negatives, maps to AppBarSavedState. The one-argument
+ * createFromParcel delegates to the two-argument form with a null class loader, and a null loader
+ * is replaced by the class loader of the state class for the type, so nested parcelables can still
+ * be resolved among the app's classes. A new type must therefore be added to all three switches:
+ * createFromParcel, newArray and stateClass.
  */
 package app.ui.input;
 
@@ -32,6 +34,11 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A null loader falls back to the loader of the state class, so nested parcelables such as
+        // the pager's adapterState and any superState can still be found among the app's classes.
+        if (classLoader == null) {
+            classLoader = stateClass().getClassLoader();
+        }
         switch (this.type) {
             case 0:
                 return new TextInputSavedState(parcel, classLoader);
@@ -107,38 +114,38 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is given here, so the two-argument form substitutes the state class's loader.
+        return createFromParcel(parcel, null);
+    }
+
+    // Returns the saved-state class built for this type. Its class loader stands in when the
+    // caller supplies none.
+    private Class<?> stateClass() {
         switch (this.type) {
             case 0:
-                return new TextInputSavedState(parcel, null);
+                return TextInputSavedState.class;
             case 1:
-                return new ViewGroupSavedState(parcel, null);
+                return ViewGroupSavedState.class;
             case 2:
-                PagerSavedState pagerState = new PagerSavedState(parcel, null);
-                pagerState.viewId = parcel.readInt();
-                pagerState.currentItem = parcel.readInt();
-                pagerState.adapterState = parcel.readParcelable(null);
-                return pagerState;
+                return PagerSavedState.class;
             case 3:
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
+                return AbsSavedState.class;
             case 4:
-                return new BehaviorSavedState(parcel, null);
+                return BehaviorSavedState.class;
             case 5:
-                return new SheetSavedState(parcel, null);
+                return SheetSavedState.class;
             case 6:
-                return new FragmentSavedState(parcel, null);
+                return FragmentSavedState.class;
             case 7:
-                return new ToolbarSavedState(parcel, null);
+                return ToolbarSavedState.class;
             case 8:
-                return new ButtonSavedState(parcel, null);
+                return ButtonSavedState.class;
             case 9:
-                return new SliderSavedState(parcel, null);
+                return SliderSavedState.class;
             case 10:
-                return new RecyclerSavedState(parcel, null);
+                return RecyclerSavedState.class;
             default:
-                return new AppBarSavedState(parcel, null);
+                return AppBarSavedState.class;
         }
     }
 }
